A code analysis result can't be shown to a learner as it stands. When the analysis itself fails, the result still says "incorrect" with a score of 0, so it reads like a verdict on the code unless each screen inspects the error itself. Missing texts are just empty strings, and the suggestions are one undivided block of text.

Let the result say whether the analysis failed, give its suggestions as separate items, and produce a readable plain-text report in Chinese. The report should leave out empty parts and never present a failure as a verdict. Existing callers must keep working unchanged.

The class is a plain carrier today: a boolean, four required strings, an int score and a nullable error, all public final fields. Nothing in it says how those fields relate to each other. The most important relation is that a present error changes the meaning of isCorrect and score, and that is left for every reader to work out.

The callers show why this matters. When the analysis throws, the engine builds a result with false, four empty strings, 0 and the exception message. Anyone who looks only at isCorrect and score sees wrong code worth zero points, although nothing was judged at all. Telling a learner that correct code is wrong because a request timed out is the worst misreading this type allows.

So the first thing I want is one place that decides whether the analysis failed. The obvious rule, error is not null, is probably too blunt. The success path fills at least isCorrect and the two complexity strings with optBoolean and optString, and if the error is read the same way, a missing key arrives as an empty string, not as null. A result full of real analysis would then count as failed.

The opposite rule, error is not blank, misses another case. The engine falls back to a default message only when the exception message is null, so an exception with an empty message yields an empty error and four empty texts. I therefore treat a result as failed when the error is non-null and either has visible text or comes with no analysis text at all. A null error never means failure, which leaves a sparse but genuine verdict alone. The one debatable case is an empty error beside four empty texts on a success path; calling that failed seems fair, since there is nothing to show.

The second need is the suggestions. They arrive as one string, and a model asked for advice tends to write one point per line, often with its own numbering or dashes. I split on line breaks, accept a carriage return before the newline, drop empty lines and remove the leading marker. I leave the field itself as it is, because readers of the raw text rely on it and equality is defined over the stored values.

Removing markers needs care, since it is easy to eat real content. Digits count as a marker only when a dot, a closing bracket or the Chinese enumeration comma follows, and only if the next character is not another digit. That way "3.5 倍内存" keeps its number. A dash or asterisk must be followed by a space, so "-1 应作为返回值" and bold text opening with two asterisks survive, while a bullet character needs no space. Where the rule is unsure it keeps the text: a stray marker is ugly, but lost words are wrong. A line holding only a dash stays as an item for the same reason, whereas a bare "1." becomes empty and is dropped.

The third piece is the report. For an ordinary result it opens with the verdict and the score; for a failed one it opens with the error and omits both, because the false and the 0 are only fillers there. The remaining sections follow in either case, each only when it has text. I keep them after an error too, since a partial analysis next to an error is still worth reading and dropping it silently would hide information. A failed result with a blank message says 未知错误, so the line never ends in nothing.

Take the failure result with the message "timeout". Today a reader gets isCorrect false, score 0 and four empty strings, and has to know to check error before believing any of it. With the new methods isFailed returns true, getSuggestionItems returns an empty list, and toReportText returns the single line "错误：timeout", with no verdict and no score anywhere.

Now take true, "O(n)", "O(1)", an empty algorithmAnalysis, the suggestions "1. 使用哈希表" and "2. 处理空数组" on two lines, 90 and a null error. Today the suggestions are one string with the numbering embedded. With the change the items are "使用哈希表" and "处理空数组". The report has the lines "结论：正确", "得分：90", "时间复杂度：O(n)", "空间复杂度：O(1)" and "改进建议：", then the two items, each behind a dash. The analysis section is absent because its text is empty.

I considered turning suggestions into a list field, or splitting the type into a success and a failure class. Both are cleaner on paper, but both break the seven-argument constructor that the engine calls in two places. Methods derived from the existing fields give readers the same clarity and ask nothing of those calls. Nothing new is stored either, so the seven values that identify a result remain the same seven.

I also leave the score alone. The field's comment says any int is kept, including a negative one, and nothing there states a scale. Clamping to 100 or printing "90/100" would invent a rule, so the report prints the number as given. The labels are Chinese because the engine's own fallback message is, and a report mixing two languages would read badly. If the app is ever localised, these labels will have to move to resources. For the blank check I use trim and isEmpty instead of String.isBlank, which older Android levels probably lack.

Tests should pin the failure rule first: a null error, a worded error, an empty error beside real text, and an empty error beside four empty strings. Then the item splitting, with numbered, dashed and bulleted lines, Windows line endings, blank lines, and the "3.5" and "-1" openings that must survive. Last come the exact report texts for the two examples above, plus an error combined with a filled timeComplexity, which must show both and still carry no verdict or score.

@@ -2,15 +2,19 @@
  * Carries the result of analysing a piece of code: a correctness flag, complexity and analysis
  * texts, suggestions, an integer score and an optional error message. The four descriptive strings
  * are required at construction. equals, hashCode and toString walk the seven fields in the same
- * declaration order.
+ * declaration order. The result can also be rendered as a plain-text report in Chinese, which keeps
+ * a failed analysis apart from code that was judged incorrect.
  */
 package com.raltero.app.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Outcome of one code analysis. error is the only String not passed to checkNotNullParameter, and it is the only
- * field whose null case is guarded in hashCode.
+ * field whose null case is guarded in hashCode. isCorrect and score are a verdict on the code only while isFailed
+ * returns false.
  */
 public final class CodeAnalysisResult {
     public final boolean isCorrect;
@@ -21,12 +25,19 @@
 
     public final String algorithmAnalysis;
 
+    /**
+     * The raw text as received. getSuggestionItems returns it as separate items.
+     */
     public final String suggestions;
     /**
-     * No range is enforced, so any int, including a negative one, is kept as given.
+     * No range is enforced, so any int, including a negative one, is kept as given and is printed
+     * unchanged by toReportText.
      */
     public final int score;
 
+    /**
+     * Null when nothing went wrong. An empty text alone does not mark a failure, see isFailed.
+     */
     public final String error;
 
     /**
@@ -46,6 +57,56 @@
         this.suggestions = suggestions;
         this.score = score;
         this.error = error;
+    }
+
+    /**
+     * True when the analysis itself went wrong, so that isCorrect and score say nothing about the
+     * code. A blank error counts only if there is no analysis text either.
+     */
+    public final boolean isFailed() {
+        if (this.error == null) {
+            return false;
+        }
+        return !isBlank(this.error) || isBlank(this.timeComplexity + this.spaceComplexity + this.algorithmAnalysis + this.suggestions);
+    }
+
+    /**
+     * Splits suggestions into one item per non-empty line, without leading list markers.
+     */
+    public final List<String> getSuggestionItems() {
+        List<String> items = new ArrayList<>();
+        for (String line : this.suggestions.split("\\r?\\n")) {
+            String item = stripListMarker(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Readable report in Chinese. Blank sections are left out, and a failed analysis shows its error
+     * in place of the verdict and the score.
+     */
+    public final String toReportText() {
+        StringBuilder report = new StringBuilder();
+        if (isFailed()) {
+            report.append("错误：").append(isBlank(this.error) ? "未知错误" : this.error.trim());
+        } else {
+            report.append("结论：").append(this.isCorrect ? "正确" : "不正确");
+            report.append("\n得分：").append(this.score);
+        }
+        appendSection(report, "时间复杂度", this.timeComplexity);
+        appendSection(report, "空间复杂度", this.spaceComplexity);
+        appendSection(report, "算法分析", this.algorithmAnalysis);
+        List<String> items = getSuggestionItems();
+        if (!items.isEmpty()) {
+            report.append("\n改进建议：");
+            for (String item : items) {
+                report.append("\n- ").append(item);
+            }
+        }
+        return report.toString();
     }
 
     @Override
@@ -112,4 +173,31 @@
         // error is passed to ToStringEnds.endWith as is, including when it is null.
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.error, ")");
     }
+
+    private static void appendSection(StringBuilder report, String label, String text) {
+        if (!isBlank(text)) {
+            report.append("\n").append(label).append("：").append(text.trim());
+        }
+    }
+
+    private static String stripListMarker(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            boolean marked = end < text.length() && ".)、".indexOf(text.charAt(end)) >= 0;
+            // A digit after the separator means a number such as 3.5, which belongs to the text.
+            boolean number = end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            return marked && !number ? text.substring(end + 1).trim() : text;
+        }
+        if (text.startsWith("- ") || text.startsWith("* ") || text.startsWith("•")) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
